The settings dialog has a hidden hash line that a tap on the app name reveals or hides. Once revealed, it is only useful if the user can pass it on, for example to support. Today the user has to read it off the screen and retype it. That is error-prone for a long hash, and there is no way to copy it. A long press on the revealed line should copy its text, with a short confirmation. A long press on the app name should reveal the line and copy it in one step. An empty line should copy nothing.

The dialog wires two views to its own onClick(): the close button, which cancels, and the app name. A tap on the app name flips tvSettingsUdidHash between GONE and VISIBLE. Only GONE makes it visible, and VISIBLE or INVISIBLE both send it to GONE. Nothing else is done with that line. It has a typeface and a visibility, but no listener. No code path lets the user get its text out of the dialog other than by looking at it.

That is the gap. The line is plainly meant as a diagnostic that is normally hidden and shown on request. Such values are typically long strings, and a user only reveals them to hand them on to someone. Retyping a hash from a small full-screen dialog invites transcription mistakes. A long press to copy is the standard Android way to handle this, and it fits a line that is already hidden behind a gesture.

I want two gestures. A long press on the hash line copies it. That works only while the line is shown, because the framework does not deliver touches to GONE or INVISIBLE views, so I need no visibility check there. A long press on the app name reveals the line if it is hidden and then copies it. That saves the user from tapping first and pressing again, and it shows them what just landed on the clipboard.

I handle both in one onLongClick() on the dialog itself. The class therefore implements View.OnLongClickListener next to View.OnClickListener, and the views are matched by id exactly as onClick() already does. This keeps the dialog's existing pattern. The seal keeps its own anonymous listener because it does something unrelated. An inner listener per view would work too, but it would split the hash-line logic across the file while onClick() stays central. Adding an interface to the class is compatible for anyone who holds it as a Dialog. The package-private constructor and the fields stay as they are.

Revealing from a long press has to set the same state that the tap toggle sets. So I move the visibility write into a small setUdidHashVisible(boolean) that maps true to VISIBLE and false to GONE. onClick() then passes "is it currently GONE". That reproduces the present rule exactly: GONE becomes VISIBLE, and VISIBLE or INVISIBLE becomes GONE. The comment describing that rule stays true, so I leave it. The long press on the app name calls the helper with true, which is harmless if the line is already visible.

The copy itself reads tvSettingsUdidHash.getText(), trims it and puts it on the clipboard as a plain-text ClipData. I obtain the ClipboardManager from the dialog's context through CLIPBOARD_SERVICE. I trim because the copied value should paste cleanly into a form field. Whitespace padding in a layout string would only get in the way. Where the text of the line comes from is not this method's concern. It copies whatever the line currently holds. Probably the layout or the SDK fills it, and that still has to be checked, but the copy must not depend on it.

The edge case is an empty line. If getText() is empty or blank after trimming, I copy nothing and show no confirmation. Overwriting the user's clipboard with an empty string would lose something they may need, and a "copied" toast would be a lie. A null clipboard service gets the same quiet return. The manager can in principle be missing, and there is nothing useful to do then.

The return value of onLongClick() matters. For both of my views I return true even when nothing is copied. If I returned false for the app name, the framework would treat the release as an ordinary click. onClick() would then toggle the line straight back to GONE, which undoes the reveal. For any other view I return false, leaving default handling untouched. Today no view has a long-click listener, so this changes nothing elsewhere.

For feedback I use a short Toast after a successful copy. The message and the clip label are private constants at the top of the class, next to TAG. That keeps the literals out of the method body. The file otherwise takes its texts from resources. I cannot add a resource entry here, so a constant is the honest compromise, and it can be moved into strings later. The imports grow by ClipData, ClipboardManager and Toast, all from the platform.

Take an example where the line is GONE and holds "ab12 ". A tap on the app name behaves exactly as now, revealing it. A long press on the app name today probably does nothing special: the view is not long-clickable, so the release is treated like a tap and reveals the line. Afterwards the line is VISIBLE, the clipboard holds "ab12" and a toast confirms the copy. A tap then hides the line again, as before. A long press on the visible line copies "ab12" without changing its visibility.

Take a second example where the line is GONE and holds no text. Under the new code, a long press on the app name reveals the empty line and leaves the clipboard and screen otherwise untouched. Because true is returned, the release does not hide it again. The close button, back press, seal and copyright text are unaffected.

A test should cover several things. It should check that a tap still follows GONE to VISIBLE and INVISIBLE to GONE. A long press on the app name should leave the line VISIBLE from either starting state and put the trimmed text on the clipboard. A long press on the hash line should copy without toggling. A blank line should leave a previously set clip unchanged. A long press on the app name should also not be followed by a click that hides the line.

@@ -1,6 +1,8 @@
 package com.ixtenix.vessel;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -8,13 +10,19 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtenix.o7sdk.O7SDK;
 import com.ixtenix.o7vessel.R;
 
-public class EprivacyViewDialog extends Dialog implements View.OnClickListener {
+public class EprivacyViewDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final String TAG = EprivacyViewDialog.class.getSimpleName();
+
+	// Label attached to the clipboard entry when the hash line is copied.
+	private static final String UDID_HASH_CLIP_LABEL = "udid hash";
+	// Shown after a successful copy so the user knows the long press did something.
+	private static final String UDID_HASH_COPIED_MESSAGE = "Copied to clipboard";
 
 	// Dialog elements
 	ImageButton btnCloseSettingsView;
@@ -55,6 +63,10 @@
 		tvSettingsAppName.setText(appName);
 		// Also routed to onClick(), where it toggles the hash line.
 		tvSettingsAppName.setOnClickListener(this);
+		// A long press reveals the hash line if needed and copies it; see onLongClick().
+		tvSettingsAppName.setOnLongClickListener(this);
+		// The hash line only receives long presses while visible; it copies its own text.
+		tvSettingsUdidHash.setOnLongClickListener(this);
 		tvSettingsAppName.setTypeface(Util.getDefaultFont(getContext()));
 		tvSettingsAppCopyright.setTypeface(Util.getDefaultFont(getContext()));
 		tvSettingsUdidHash.setTypeface(Util.getDefaultFont(getContext()));
@@ -94,11 +106,45 @@
 		}
 		if(v.getId() == tvSettingsAppName.getId()) {
 			// Only GONE turns the line visible; VISIBLE or INVISIBLE both go to GONE.
-			if(tvSettingsUdidHash.getVisibility() == View.GONE) {
-				tvSettingsUdidHash.setVisibility(View.VISIBLE);
-			} else {
-				tvSettingsUdidHash.setVisibility(View.GONE);
-			}
+			setUdidHashVisible(tvSettingsUdidHash.getVisibility() == View.GONE);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Views are matched by id, like in onClick(). Both handled views return true even when
+		// nothing is copied, so the release is not also taken as a click that hides the line.
+		if (v.getId() == tvSettingsAppName.getId()) {
+			// Reveal first, so the user sees what has been copied.
+			setUdidHashVisible(true);
+			copyUdidHashToClipboard();
+			return true;
+		}
+		if (v.getId() == tvSettingsUdidHash.getId()) {
+			copyUdidHashToClipboard();
+			return true;
+		}
+		return false;
+	}
+
+	private void setUdidHashVisible(boolean visible) {
+		tvSettingsUdidHash.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the current text of the hash line on the clipboard, with surrounding whitespace trimmed.
+	 * Nothing is copied, and no toast is shown, while the line holds no text.
+	 */
+	private void copyUdidHashToClipboard() {
+		CharSequence hash = tvSettingsUdidHash.getText();
+		if (hash == null || hash.toString().trim().isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(UDID_HASH_CLIP_LABEL, hash.toString().trim()));
+		Toast.makeText(getContext(), UDID_HASH_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
